The relatives list on the report screen is not refreshed in two cases even though the callback has already cleared and partly rebuilt it. If the first row of a successful response carries a Retu_Value of zero or less, the screen keeps its previous adapter. If any row comes back without a test report result, the whole update is abandoned halfway. In both cases the list on screen no longer matches relativeDataList. Every successful, non-empty response should end with the rebuilt list bound to the screen. Rows without a result should be skipped, not treated as fatal.

On a successful response the callback clears activity.relativeDataList and inserts activity.relativeData at position 0 before anything else. After that it can leave in three ways. It can bind a new RelativeAdapter in "reports" mode for an empty body. It can return early when the first row's getRetu_Value() is not positive. Or it can bind the list after a loop that appends every row whose test report result is not empty. The comments inside the method already admit two of these paths are broken. The early return for a non-positive Retu_Value never sets an adapter. A null getTestReportResult() throws inside the loop, and the catch ends the method with nothing bound.

The cause is the same in both cases. The backing list is mutated first, and binding it is treated as something that only happens on the happy path. The old adapter was probably built over the same relativeDataList instance. So after a clear and an add it silently holds different data, and the RecyclerView is never told. That is a mismatch between model and view, not a case of nothing changing. The fix is to bind the rebuilt list on every path that has rebuilt it.

Take a body whose first row has Retu_Value 0. Today relativeDataList ends up as just [relativeData] and the method returns without calling setAdapter. The screen probably keeps drawing the rows it had before from a list that now holds one element. With the fix the same input binds a fresh adapter over [relativeData], which is exactly the one-row state the empty-body branch already shows. Now take three rows where the first has Retu_Value 1 and result "Negative", the second has a null result, and the third has "Positive". Today the list becomes [relativeData, row0]. The second iteration then throws and nothing is bound. With the fix the null row is passed over and the list [relativeData, row0, row2] is shown.

For the null result I treat a missing value the same as an empty one. The loop's condition exists to drop rows with nothing to report, and a null result has nothing to report either. I read each row into a local GetRelativeData.Response and check getTestReportResult() for null before calling isEmpty(). That keeps the code independent of the exact type of the result, because only isEmpty() is ever called on it. I do not catch per row, because that would hide other failures the outer catch is meant to absorb.

Binding now happens in three places. So I move the two lines that build the RelativeAdapter and hand it to activity.recyclerView into a small private method, and the empty-body branch, the non-positive branch and the end of the loop all call it. Keeping it private changes nothing for the activity, which still only constructs the callback and enqueues it. I considered deleting the early return and letting the non-positive case fall through to the common binding instead. That would run the loop and append rows, which the header comment says must only happen when Retu_Value is positive. So the branch keeps its return and binds first.

The unsuccessful-response path stays as it is. The list is untouched there and the old adapter still matches it. onFailure also still only dismisses the progress dialog. The redundant second isSuccessful check and the bare size() call stay as they are, since they do not affect this problem. The header comment changes to say that null results are skipped and that the list is shown whenever it has been rebuilt. The two inline comments that describe the broken behaviour are replaced, because they would otherwise be false.

A null body on a successful response would still throw at isEmpty() after the list has been cleared. That leaves the old adapter over the cleared list, but a null body is not one of the non-empty responses this problem is about.

A test should drive onResponse with a mocked activity. It should assert that setAdapter is called and that relativeDataList equals [relativeData] when the first Retu_Value is 0 or negative. It should also feed rows with null, empty and non-empty results under a positive Retu_Value, and check that only the non-empty ones follow relativeData, in response order. Finally it should confirm that an unsuccessful response still calls setAdapter zero times.

@@ -2,8 +2,8 @@
  * Handles the relatives request on ReportActivity. After dismissing the progress dialog, an
  * unsuccessful response changes nothing. Otherwise relativeDataList is rebuilt with
  * activity.relativeData first and, if the first row has a positive Retu_Value, each row with a
- * non-empty test report result after it. The list is then shown through a new RelativeAdapter in
- * "reports" mode.
+ * non-null, non-empty test report result after it. Whenever the list has been rebuilt it is shown
+ * through a new RelativeAdapter in "reports" mode, so the screen never keeps a stale adapter.
  */
 package app.callback;
 
@@ -46,8 +46,7 @@
             // relativeData.
             if (response.body().isEmpty()) {
                 activity.relativeDataList.add(0, activity.relativeData);
-                this.activity.relativeAdapter = new RelativeAdapter(this.activity, activity.relativeDataList, "reports");
-                this.activity.recyclerView.setAdapter(this.activity.relativeAdapter);
+                showRelatives();
                 return;
             }
             if (!response.isSuccessful()) {
@@ -55,23 +54,29 @@
             }
             response.body().size();
             activity.relativeDataList.add(0, activity.relativeData);
-            // A non-positive first Retu_Value returns before any adapter is set, so the rebuilt
-            // one-row list is not bound and the old adapter stays.
+            // A non-positive first Retu_Value adds no response rows, but the rebuilt one-row list
+            // is still bound so the screen matches relativeDataList.
             if (response.body().get(0).getRetu_Value() <= 0) {
+                showRelatives();
                 return;
             }
             for (int i = 0; i < response.body().size(); i++) {
-                // A null test report result throws here; the catch then ends the method before any
-                // adapter is set.
-                if (!response.body().get(i).getTestReportResult().isEmpty()) {
-                    activity.relativeDataList.add(response.body().get(i));
+                // A row without a test report result has nothing to show, so it is skipped like an
+                // empty one instead of aborting the whole list.
+                GetRelativeData.Response row = response.body().get(i);
+                if (row.getTestReportResult() != null && !row.getTestReportResult().isEmpty()) {
+                    activity.relativeDataList.add(row);
                 }
             }
-            this.activity.relativeAdapter = new RelativeAdapter(this.activity, activity.relativeDataList, "reports");
-            this.activity.recyclerView.setAdapter(this.activity.relativeAdapter);
+            showRelatives();
         } catch (Exception e) {
             e.getMessage();
         }
     }
 
+    private void showRelatives() {
+        this.activity.relativeAdapter = new RelativeAdapter(this.activity, activity.relativeDataList, "reports");
+        this.activity.recyclerView.setAdapter(this.activity.relativeAdapter);
+    }
+
 }
